The handling of a freshly fetched messaging token in f is one long method. It casts untyped values, takes three different locks, builds the storage key, writes preferences, compares tokens and sends the broadcast, and the rule for what counts as the default app is written out twice. That makes it hard to see what happens in which order, or to change one step safely. Restructure it so that f reads as a short sequence of steps and each step stands alone with typed inputs. Stored keys and values, locking, broadcast conditions and returned results must stay exactly as they are.

The job of f is easy to state: take a fetched token, save it, tell the app if it is new, and hand the token back. The method does not read that way. After the casts it declares store and fills it inside a synchronized block, then does the same with appVersion, so both variables exist mainly to carry a value out of a lock. The actual decision, whether anyone is told about the token, comes only after all of that.

The default-app rule is a second problem. The expression "[DEFAULT]".equals(...) appears once to choose the subtype and again to decide on the broadcast, each time after a call to a() on the same kind of object. The first copy uses a local named app and the second a local named defaultApp, although both are read from firebaseMessaging.a. A reader has to check that these are the same thing, and someone changing the rule has to find both places.

There are also two exits. An unchanged token returns p9.l_2.e(token) from inside the comparison, and every other path returns the same expression at the bottom. Nothing differs between the two results, so the early return suggests a distinction that is not there. What really differs is only whether the broadcast step runs.

I want f to keep the casts and the order of the steps, and nothing else. Each step becomes a private static helper with typed parameters: sharedStore, subtypeOf, appVersionOf, saveToken, isNewToken and broadcastNewToken, with isDefaultApp underneath two of them. Being static matters here, because target, argument and options are plain Object fields. A static helper cannot reach them, so the casts stay in one place and the compiler checks everything after that.

I considered moving the whole body into a single typed method and leaving f as a wrapper. That separates the casts but keeps the long body with its carried-out variables and its duplicated rule. I also considered a separate class for token handling, but these steps are used by one method and hold no state of their own, so a new type adds a file without making the flow clearer.

The locks need the most care. The store is created while holding FirebaseMessaging.class, and the version is read while holding metadata. In the helpers the return statement sits inside the synchronized block, so the value is still read under the lock and the lock is released on the way out. The save holds the store's own lock around both the encoding and the write, as it does today. The three locks are taken one after another and never nested within f, and that remains so.

The order of calls is the other thing to preserve, because a() may well throw when the app is no longer usable; I infer that from how it precedes the reads, and it should be treated as having an effect. Today a() runs before the subtype is chosen and again before the broadcast decision. If isDefaultApp calls a() itself and then compares b, both moments survive. Caching the first answer and passing it along looks tidier, but it drops the second call, so I do not do that.

Take the default app with scope "s", no cached token and a fetched token "abc". Under the present lines the subtype is the empty string, the key is "|T|s|*", the encoded value is committed if encoding gives one, the cached token is null so the early return is skipped, and a NEW_TOKEN intent carrying "abc" goes out. Under the new lines subtypeOf gives the same empty string, saveToken uses the same key, isNewToken answers true because the cached token is null, and the same intent is sent. Both return p9.l_2.e("abc").

Now take an app whose b is something else and whose d() gives "x", again with scope "s", a cached token whose a is "old" and a fetched "abc". The key is "x|T|s|*" before and after. The comparison finds a change in both versions, but the default-app check fails, so the token is stored and no intent is sent. If the cached a is "abc" instead, the present code leaves at the early return, while the new code skips broadcastNewToken and reaches the single return with the same value.

The comparison has one subtle property worth keeping. When the cached token is null, token.equals is never called; when it is present, equals is called on the fetched token. The negated form, cachedToken == null || !token.equals(cachedToken.a), has the same short circuit and the same receiver, so even a null fetched token behaves as it does today. Swapping the receiver or using a null-tolerant comparison would quietly change that, and this work is not the place for it.

The null result from encoding also stays as it is. Nothing is written then, but the token can still count as new and still be broadcast, because the comparison looks at the cached value and not at whether the write happened. I leave saveToken returning void so that nobody is tempted to tie the two together by accident.

Some comments stop being accurate once the code is arranged this way. The note beside commit says the token is compared below, which is no longer true inside saveToken; what matters there is that the write is finished before a broadcast goes out. The note about appVersion being filled in should speak of metadata.b, since that local no longer exists in the helper. The description at the top of the file gains a sentence on how f is arranged, and its account of what f does remains correct.

Nothing outside the class should need to follow. The signature of f is the same, the constructor and the public fields are untouched, and every new method is private. The key layout and the intent action are left character for character, since saved preferences and whoever receives the intent depend on them.

A test should pin the outcomes rather than the helpers: the exact key for a default and a non-default app, the intent sent for a null cached token and for a differing one, no intent for an equal one, and no intent for a non-default app even when the token changed. It should also check that the preference write happens in the unchanged case, because that is the step most easily lost if someone later moves the comparison ahead of the save. Such tests probably need a fake or simulated Android context, and they should pass against the present code as well as the new arrangement.

@@ -4,7 +4,8 @@
  * scheduler with that context and 1. f handles a newly fetched messaging token: it saves the token
  * in shared preferences under the app and scope, and, if the token differs from the cached one,
  * broadcasts a NEW_TOKEN intent for the default app. g starts a block on an executor with a shared
- * cancellation flag and returns a tag.
+ * cancellation flag and returns a tag. f itself only casts its values and orders the steps; each
+ * step is a private static helper with typed parameters.
  */
 package app.dispatch2;
 
@@ -67,51 +68,94 @@
         String scope = (String) this.argument;
         com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) this.options;
         String token = (String) obj;
-        Context context = firebaseMessaging.c;
-        com.google.firebase.messaging.a_2 store;
+        com.google.firebase.messaging.a_2 store = sharedStore(firebaseMessaging.c);
+        String subtype = subtypeOf(firebaseMessaging.a);
+        String appVersion = appVersionOf(firebaseMessaging.i);
+        // The save also runs for an unchanged token, and always before any broadcast.
+        saveToken(store, subtype, scope, token, appVersion);
+        if (isNewToken(cachedToken, token)) {
+            broadcastNewToken(firebaseMessaging, token);
+        }
+        return p9.l_2.e(token);
+    }
+
+    /**
+     * Returns the token store shared by all callers, creating it on first use.
+     */
+    private static com.google.firebase.messaging.a_2 sharedStore(Context context) {
         // The shared store is created at most once, under the class lock, so concurrent callers
         // all get the same instance.
         synchronized (FirebaseMessaging.class) {
             if (FirebaseMessaging.l == null) {
                 FirebaseMessaging.l = new com.google.firebase.messaging.a_2(context);
             }
-            store = FirebaseMessaging.l;
+            return FirebaseMessaging.l;
         }
-        lb.e_2 app = firebaseMessaging.a;
+    }
+
+    /**
+     * Returns whether the app is the default one. app.a() is called before each read of the name.
+     */
+    private static boolean isDefaultApp(lb.e_2 app) {
         app.a();
+        return "[DEFAULT]".equals(app.b);
+    }
+
+    /**
+     * Returns the part of the storage key that stands for the app.
+     */
+    private static String subtypeOf(lb.e_2 app) {
         // The default app gets an empty subtype and any other app uses app.d(), so for scope "s"
         // the default app's key is "|T|s|*".
-        String subtype = "[DEFAULT]".equals(app.b) ? "" : app.d();
-        wc.r_2 metadata = firebaseMessaging.i;
-        String appVersion;
+        return isDefaultApp(app) ? "" : app.d();
+    }
+
+    /**
+     * Returns the app version that is encoded with each saved token.
+     */
+    private static String appVersionOf(wc.r_2 metadata) {
         synchronized (metadata) {
-            // appVersion is filled in on first use by metadata.d() and read under the same lock.
+            // metadata.b is filled in on first use by metadata.d() and read under the same lock.
             if (metadata.b == null) {
                 metadata.d();
             }
-            appVersion = metadata.b;
+            return metadata.b;
         }
-        // Persist the new token under the app and scope key
+    }
+
+    /**
+     * Persists the token under the app and scope key, with the current time and the app version.
+     */
+    private static void saveToken(com.google.firebase.messaging.a_2 store, String subtype,
+            String scope, String token, String appVersion) {
         synchronized (store) {
             String encoded = com.google.firebase.messaging.a_2.a_3.a(System.currentTimeMillis(), token, appVersion);
             // If encoding returns null, nothing is written.
             if (encoded != null) {
                 SharedPreferences.Editor edit = store.a.edit();
                 edit.putString(subtype + "|T|" + scope + "|*", encoded);
-                // commit writes synchronously before the token is compared below.
+                // commit writes synchronously, so the write is over before any broadcast goes out.
                 edit.commit();
             }
         }
-        // An unchanged token returns at once with no broadcast; a null cached token counts as
-        // changed.
-        if (cachedToken != null && token.equals(cachedToken.a)) {
-            return p9.l_2.e(token);
-        }
-        // The token changed: notify the default app's listeners
+    }
+
+    /**
+     * Returns whether the token differs from the cached one. A null cached token counts as
+     * changed.
+     */
+    private static boolean isNewToken(com.google.firebase.messaging.a_2.a_3 cachedToken,
+            String token) {
+        return cachedToken == null || !token.equals(cachedToken.a);
+    }
+
+    /**
+     * Notifies the default app's listeners of a changed token.
+     */
+    private static void broadcastNewToken(FirebaseMessaging firebaseMessaging, String token) {
         lb.e_2 defaultApp = firebaseMessaging.a;
-        defaultApp.a();
         // Only the default app broadcasts NEW_TOKEN; for other apps the token is just stored.
-        if ("[DEFAULT]".equals(defaultApp.b)) {
+        if (isDefaultApp(defaultApp)) {
             // Level 3 is Log.DEBUG, so the message is only built when debug logging is on for this
             // tag.
             if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -122,7 +166,6 @@
             intent.putExtra("token", token);
             new wc.l_2(firebaseMessaging.c).b(intent);
         }
-        return p9.l_2.e(token);
     }
 
     @Override
